On the "me" tab, tapping a row that needs a user (favorites, orders, my questions, change password, feedback) while logged out sends the user to the login screen. After logging in and coming back, the tab only shows the phone number, and the user has to find and tap the same row again. The tab should remember which row sent the user to log in and open that screen on return, but only if the login succeeded. This should still hold if the activity is rebuilt while the login screen is on top.

Today every row that needs a user goes through showWithLogin. When isLogin() is false, it puts the boolean extra "params" as true into a Bundle, opens LegalLoginActivity and plays ENTER_UP. Nothing records why the login screen was opened. When the user comes back, onResume reads isLogin() again, sets the phone text, and swaps the visibility of mTelView and mLoginRow. That is all it does. The request that started the trip, for example "show my favorites", is lost.

The gap comes from the shape of showWithLogin. It only gets the target class, and in the logged-out branch it ignores that class entirely. onResume has no idea that a row was tapped, so it cannot finish the job. The fix needs two things: a record of the pending row, made at the moment the login screen is opened, and a check of that record on the next resume.

I want to remember the row id rather than the Class. onClick already switches on row ids and maps each one to a screen and to the login rule that applies to it. If I move that switch into a private method openRow(int id) and let onClick call it with v.getId(), then onResume can replay a pending row through the same mapping. The favorites row then goes through showWithLogin again, and because the user is now logged in, it takes the normal branch with ENTER_LEFT. Storing a Class would mean a second path that calls showActivity directly and repeats the choice of animation. It would also need putSerializable to survive a rebuild. An int id goes into a Bundle with putInt and needs no reflection.

So showWithLogin gets the row id as a new first parameter, and its logged-out branch stores that id in a new field, mPendingRow, before it opens the login screen. The field holds View.NO_ID when nothing is pending. The default case of the switch is where the login row itself ends up. It passes View.NO_ID with a null class, so tapping the login row still opens the login screen with the same extra and animation, but it leaves nothing pending. The rows that never need a user, namely ask, message and about, call showActivity directly and are untouched. They never set the field either.

In onResume, after the existing view updates, I check mPendingRow. If it is set, I copy it into a local, reset the field to View.NO_ID, and call openRow only when login is true. Clearing the field before opening matters. Opening the target pauses and later resumes this fragment again, and the field must already be empty by then, or the screen would reopen in a loop. Clearing it even when login is false also matters. If the user backs out of the login screen, the request is dropped. A later login started from the login row then does not suddenly open the favorites screen the user gave up on minutes earlier.

Here is an example under the present lines. The user is logged out and taps layout_me_favorite. showWithLogin(LegalMeFavoritesActivity.class) takes the else branch and opens LegalLoginActivity with params true and ENTER_UP. The user logs in and returns. onResume makes mTelView visible with Global.tel, hides mLoginRow, and stops there. Under the new lines, the tap sets mPendingRow to R.id.layout_me_favorite before the same login screen opens in the same way. On return, onResume sees login true, resets the field, and calls openRow with that id. That reaches showWithLogin again, which now opens LegalMeFavoritesActivity with ENTER_LEFT.

A second example is the same tap followed by pressing back on the login screen without logging in. Today and afterwards alike, onResume leaves mLoginRow visible. The only new effect is that mPendingRow goes back to View.NO_ID and nothing opens.

The activity that hosts the tab can be destroyed while the login screen is in front, through a rotation or a low-memory kill. An instance field alone would be lost then. So I save mPendingRow in onSaveInstanceState under a private key and restore it in onCreate(Bundle). onCreate runs before the view is built and well before onResume, so the restored value is in place when the user returns. I do not restore it in onLoading, even though that method also receives savedInstanceState. Where onLoading runs relative to onResume depends on the base fragment, and that still has to be checked, whereas onCreate is guaranteed to run first. The override calls super.onCreate first. The base class probably does not make onCreate final, since it is a plain fragment lifecycle method.

One real uncertainty concerns how the login screen ends. It might restart the main activity with a fresh fragment rather than simply finishing. In that case the new fragment has no saved state, and the pending row is dropped quietly. This is no worse than today, so I accept it rather than moving the state into something static.

I also considered keeping the pending row in a static field, next to mMsgCount and mBadge. I reject that for two reasons. The static fields exist because the main activity writes to them from outside the fragment, and nothing outside needs the pending row. A static would also outlive the fragment and could fire after a logout on another screen. An instance field saved with the fragment's state ties the request to the tab that made it.

Names other code relies on stay as they are. mMsgCount and mBadge are unchanged, so the main activity's receiver and the test base that resets them still compile and behave the same. The class still implements View.OnClickListener, and onClick keeps its signature. showWithLogin and the new openRow are private, so changing the signature of showWithLogin affects only this class. The "params" extra and both animations stay exactly as they are. The header comment and the showWithLogin javadoc need to mention the remembered row, and the comment about the login row falling to the default stays true because it moves into openRow along with the switch.

Tests should pin down four cases. First, a logged-out tap on an order or favorites row followed by a resume with login true starts that row's activity. Second, the same tap followed by a resume with login false starts nothing further, and a second resume after logging in also starts nothing. Third, a tap on the login row followed by a logged-in resume opens nothing beyond the login screen. Fourth, the pending row survives a save and restore of the fragment's state. A logged-in tap should still open its screen at once and leave nothing pending.

@@ -3,7 +3,8 @@
  * onClick, and puts a badge on the messages row. The login state is read again on every resume, so
  * the tab reflects a login or logout that happened on another screen. Rows that need a user go
  * through showWithLogin, which opens the login screen instead when no one is logged in; the other
- * rows open their screens directly.
+ * rows open their screens directly. A row that sent the user to the login screen is remembered and
+ * opened on the next resume if the login succeeded, so the user does not have to tap it again.
  */
 package com.quanenix.info.fragment;
 
@@ -38,8 +39,26 @@
 	/** The badge on the messages row while this tab is shown. */
 	public static BadgeView mBadge;
 
+	/** Key under which a row waiting for login is kept across a rebuild of the tab. */
+	private static final String STATE_PENDING_ROW = "pending_row";
+
 	private TextView mTelView;
 	private View mLoginRow;
+	/**
+	 * The row whose screen was asked for while no one was logged in, or View.NO_ID. It is opened on
+	 * the next resume if the user has logged in by then.
+	 */
+	private int mPendingRow = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before onResume, so that a row asked for before the activity was rebuilt
+		// behind the login screen still opens when the user comes back.
+		if (savedInstanceState != null) {
+			mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +103,22 @@
 		mTelView.setText(Global.tel);
 		mTelView.setVisibility(login ? View.VISIBLE : View.GONE);
 		mLoginRow.setVisibility(login ? View.GONE : View.VISIBLE);
+		// A row that sent the user to the login screen opens once the user is back and logged in.
+		// It is dropped either way, so a later login from the login row opens nothing extra, and
+		// the resume after the opened screen closes does not open it again.
+		if (mPendingRow != View.NO_ID) {
+			int row = mPendingRow;
+			mPendingRow = View.NO_ID;
+			if (login) {
+				openRow(row);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRow);
 	}
 
 	@Override
@@ -96,23 +131,31 @@
 
 	@Override
 	public void onClick(View v) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the row with the given id. Used for taps and for a row that waited
+	 * for the user to log in.
+	 */
+	private void openRow(int id) {
 		// The login row has no case of its own and ends in the default, which opens the login
 		// screen.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.layout_me_favorite:
-			showWithLogin(LegalMeFavoritesActivity.class);
+			showWithLogin(id, LegalMeFavoritesActivity.class);
 			break;
 		case R.id.layout_me_order:
-			showWithLogin(LegalMeOrderActivity.class);
+			showWithLogin(id, LegalMeOrderActivity.class);
 			break;
 		case R.id.layout_me_question:
-			showWithLogin(LegalMeQuestionActivity.class);
+			showWithLogin(id, LegalMeQuestionActivity.class);
 			break;
 		case R.id.layout_me_password:
-			showWithLogin(LegalModifyPasswordActivity.class);
+			showWithLogin(id, LegalModifyPasswordActivity.class);
 			break;
 		case R.id.layout_me_feedback:
-			showWithLogin(LegalMeFeedbackActivity.class);
+			showWithLogin(id, LegalMeFeedbackActivity.class);
 			break;
 		case R.id.layout_me_ask:
 			showActivity(LegalQuestionActivity.class, null);
@@ -124,19 +167,23 @@
 			showActivity(LegalMeAboutActivity.class, null);
 			break;
 		default:
-			showWithLogin(null);
+			// Nothing to open after the login, so nothing is remembered.
+			showWithLogin(View.NO_ID, null);
 			break;
 		}
 	}
 
 	/**
-	 * Opens the screen, or the login screen when no user is logged in (or no screen is given).
+	 * Opens the screen, or the login screen when no user is logged in (or no screen is given). In
+	 * the second case the row is remembered, so that onResume can open its screen after the login.
 	 */
-	private void showWithLogin(Class<?> cls) {
+	private void showWithLogin(int row, Class<?> cls) {
 		if (cls != null && isLogin()) {
 			showActivity(cls, null);
 			enterActivityAnim(BaseFragmentActivity.ActivityAnim.ENTER_LEFT);
 		} else {
+			// View.NO_ID when no screen waits for the login.
+			mPendingRow = row;
 			Bundle extras = new Bundle();
 			// Every route from this tab into the login screen passes the boolean extra "params" as
 			// true and slides the screen up. A screen opened for a logged-in user enters from the
